A type-ahead search sends the search term to the server exactly as the user typed it. A term of only spaces still costs a request, although there is nothing to look for. Stray line breaks, tabs, or doubled, leading and trailing spaces from typing or pasting also go out as part of the query. Send a tidy term with single spaces between words. When no term is left, give an empty result without a request, just as for missing parameters, even if the REST client is unavailable. One-character terms must still be searched, and punctuation must stay as typed.

At present `searchTypeAhead` has one early exit: null parameters emit an empty `ArrayList` and make no request. Any other call reads `parameters.searchTerm` and hands it to `typeaheadByObject` untouched. Nothing checks whether the term holds anything to search for, and nothing evens out its whitespace. For a type-ahead that matters more than for a search button, because the term is probably read again and again while the user is still typing, so half-finished input is the normal case.

Two inputs show the effect. With a term of three spaces, the present lines go through the REST component and ask for up to 10 matches for those three spaces. With the new lines the cleaned term is the empty string, so the method emits an empty list and never touches the REST component. With "  acme \t corp ", the present lines send the leading spaces, the tab and the trailing space along with the words. The new lines send "acme corp".

I put the cleaning into its own function, `toQueryTerm`, because the rule has enough detail to deserve a direct test, and such a test then needs no REST client. A plain `trim()` would cover the blank case, but it would leave a tab or line break between two words, which is what pasted text tends to contain. A regular expression with `\s` is shorter, but on the JVM it matches only ASCII whitespace by default and so misses the non-breaking space. `Char.isWhitespace()` recognises that character, so a small loop over the characters is the more dependable choice. It remembers that a gap was seen and writes one space only when another visible character follows, which handles leading, inner and trailing gaps in the same way.

I deliberately stop at whitespace and control characters. A minimum length of two or three characters would save more requests, but a single character can be a complete word in Chinese or Japanese, and one-letter terms get searched today. Dropping punctuation would be a guess about how the server matches names, so a term such as "o'neil" goes out unchanged. Invisible format characters such as the zero-width joiner also stay, since some scripts need them for correct spelling. A term consisting only of such a character would therefore still cause a request, which I accept as rare.

The check for an empty term belongs before the REST component is fetched. This changes one more outcome: when the API is null, a blank term currently ends in the `DataSourceException` about the unavailable rest client, and afterwards it gives an empty list. That is the right answer, because no client is needed to find nothing, and null parameters already behave this way. Terms with content still reach the null check and throw as before.

The cleaned term goes only into the request. The callback built with `CapturedCallbacks(15, this, parameters)` keeps receiving the original parameters object, so whatever it reads from there still carries the text as typed. I do not want to build a second parameters object, because the callback may compare or display the original one. The empty list for a blank term skips that callback, as the list for null parameters already does. The limit of 10, the converter and both error callbacks stay as they are.

`MruSearchManager` sets a `TypeAheadDataSource2()` as its data source, and that construction is unaffected. Whether it ever passes a blank term and expects something other than an empty list still has to be checked, though a type-ahead lookup for spaces is probably not something it relies on. The comment at the top of the file says that every read goes to the network, so it needs rewording too.

Tests should pin down `toQueryTerm` for null, the empty string, spaces only, a line break between two words, a non-breaking space, a single letter and a term with an apostrophe. For `searchTypeAhead`, one test should show that a blank term emits an empty list without the REST component being used. Another should show that a padded term reaches `typeaheadByObject` in its cleaned form.

@@ -1,9 +1,11 @@
 /*
  * Fetches type-ahead matches for a search term within one sobject from the REST API. The matches
  * are converted with TypeAheadConverter and then mapped through a callback built with the source
- * and its parameters. automatic, fromNetwork and fromCache all call searchTypeAhead, so every read
- * goes to the network and nothing is read from a cache. Errors go to the callbacks from
- * TypeAheadErrorHandler.
+ * and its parameters. automatic, fromNetwork and fromCache all call searchTypeAhead, so nothing is
+ * read from a cache and every read that has a term to search for goes to the network. Stray
+ * whitespace and control characters are cleaned out of the term first. A read without parameters,
+ * or with nothing left of its term, emits an empty list and makes no request. Errors go to the
+ * callbacks from TypeAheadErrorHandler.
  */
 package app.listdata
 
@@ -46,14 +48,24 @@
         return "LocalSearchDataSource$sourceSuffix"
     }
 
+    /**
+     * Emits the matches for the search term in [parameters] within its sobject.
+     *
+     * The term is cleaned with [toQueryTerm] before it is sent. Without parameters, or with nothing
+     * left of the term, an empty list is emitted and no request is made.
+     */
     fun searchTypeAhead(parameters: LocalSearchParameters?): Observable2<*> {
         // Null parameters emit an empty list and make no request.
         if (parameters == null) {
             return Observable2.just(ArrayList<Any>())
         }
+        // Checked before the rest client is fetched, since a blank term does not need one.
+        val searchTerm = toQueryTerm(parameters.searchTerm)
+        if (searchTerm.isEmpty()) {
+            return Observable2.just(ArrayList<Any>())
+        }
         val rest = RestComponentProvider.getRestComponent().rest()
 
-        val searchTerm = parameters.searchTerm
         val sobject = parameters.sobject
         val api = rest.getApi()
 
@@ -61,6 +73,7 @@
         // the entry point directly.
         if (api == null) throw DataSourceException("Rest client is not available, could not fetch typeahead data")
         // Requests at most 10 matches; errors are reported on the bus, then become an empty result.
+        // Only the request uses the cleaned term: the callback gets the parameters as typed.
         return ResponseConverters.toObservable(
                 api.typeaheadByObject(withDefaultHeaders(rest.headers), searchTerm, sobject, "secondaryField", 10),
                 rest.newDataService().mapper,
@@ -69,4 +82,26 @@
                 .doOnError(CallbackAdapter(TypeAheadErrorHandler(this).getThrowable(), 5))
                 .onErrorReturn(CallbackAdapter(TypeAheadErrorHandler(this).getOnError(), 4))
     }
+
+    /**
+     * Returns [typed] with each run of whitespace and control characters replaced by one space, and
+     * with none at the start or end. The result is empty if nothing else was typed. All other
+     * characters, punctuation included, are kept.
+     */
+    fun toQueryTerm(typed: String?): String {
+        val term = StringBuilder()
+        var pendingSpace = false
+        for (char in typed.orEmpty()) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first word is dropped.
+                pendingSpace = term.isNotEmpty()
+            } else {
+                // Written only once another word follows, so a gap at the end is dropped too.
+                if (pendingSpace) term.append(' ')
+                pendingSpace = false
+                term.append(char)
+            }
+        }
+        return term.toString()
+    }
 }
